Cancelling an OkHttpRequest is imprecise. A cancel() that arrives before the call is running does nothing to stop it: request() still sends the request and reads the whole response, then drops the result. Cancellation also works by matching the id tag across the shared dispatcher, so it can kill unrelated requests that carry the same id, and every request that keeps the default id of 0 shares that id. Cancelling should stop exactly this request's own call. It should keep a not-yet-started call off the network and leave other in-flight requests alone.

Today cancel() sets the volatile isCanceled flag and logs. It then reads mOkHttpClient into a local, and if that is non-null it walks the dispatcher's queuedCalls() and runningCalls(). It cancels every call whose request tag equals getRequestId(). Finally it calls listener.onCancel(). On the request() side, the flag is only consulted after the body has been read, and in handleError. Its job there is to hide results from a listener that already got onCancel.

This design has three holes. The first is timing. mOkHttpClient is assigned only after the Request is built. Even once it is assigned, the call only shows up in runningCalls() after execute() has registered it. So a cancel() that lands anywhere before that point finds nothing to cancel. The listener gets onCancel, but request() goes on to open a connection, wait for headers and read the full body with response.body().bytes(). Only then does it notice isCanceled and return. The work is wasted, and the calling thread stays blocked for the full round trip.

The second hole is scope. The comment in cancel() already admits that the dispatcher is shared and that any call with the same id tag is cancelled too. getRequestId() defaults to 0. So every request that leaves it alone carries the same tag. Here is an example. Two OkHttpRequest instances are built on the same HttpClient, both with id 0, and both are blocked in execute(). Calling cancel() on the first makes both calls throw an IOException. The second instance's isCanceled is still false, so its handleError delivers onError(0, message) to a listener that never asked to cancel anything.

The third hole is more speculative. The tag match calls call.request().tag().equals(...) on every call in the dispatcher, including calls that other code made without a tag. Depending on the OkHttp version, tag() can return null for an untagged request. That would turn cancel() into a NullPointerException. Which version is in use still has to be checked, but the code should not depend on it.

All three come from the same cause. cancel() tries to rediscover the call from outside, by tag, when request() could simply hand it the exact Call object. So I hold the Call in a volatile field. request() creates it with mOkHttpClient.newCall(request), stores it, and then executes that same object. cancel() reads the field and calls cancel() on it. Only that object is touched, so the tag plays no part any more, and a null tag on some foreign call no longer matters.

The dispatcher walk suggests another route: keep the walk but make the tag unique per instance. I reject it. It still cannot reach a call that has not been registered yet. It still iterates shared state belonging to other code. And it would change what getRequestId() puts on the request, which other code may depend on. I leave builder.tag(getRequestId()) in place and only fix the comment above it, which would otherwise claim that cancel() looks calls up by tag.

The ordering between the two threads is the delicate part. request() writes mCall and then reads isCanceled. cancel() writes isCanceled and then reads mCall. Both fields are volatile, so these accesses have a single order that both threads agree on. In that order, at least one thread sees the other's write. Either cancel() reads a non-null mCall and cancels it, or request() reads isCanceled as true and returns before execute(). No interleaving lets the call run unnoticed. I put this argument in the field comment, because it is easy to break by moving one line.

With mCall in place, mOkHttpClient is touched only by the thread running request(), so it no longer needs to be volatile. Its comment described cancel() reading it, which is no longer true. I rewrite that comment and drop the modifier. The file header said cancel() cancels the call by its tag, and I update it to describe the new behaviour.

I also add a check at the top of request(). If cancel() already ran, onCancel has already been delivered and there is nothing to build. The method returns before the URL is parsed and before the NONE method check. A cancelled request with an unset method therefore returns quietly instead of throwing "Request method not specified!". That seems right, because the caller has already been told the request is over.

Cancellation can also land after the response headers arrive but before the body is read. At that point execute() returns normally, and under the old code the whole body would still be downloaded. So right after execute() I check isCanceled again. If it is set, I close the response without reading it and return. Response is Closeable in OkHttp 3, and closing an unread body releases its connection rather than leaving it open. The existing check after bytes() stays. It covers a cancel() that lands after the body has been read, while a cancel() that makes bytes() throw never reaches it, and handleError swallows that exception anyway.

Some behaviour stays as it is. cancel() still always calls listener.onCancel(), including when no call was stored or when request() has already finished. I only change the wording of that comment from "no call was found" to "no call was stored". Cancelling a call that has already completed is harmless in OkHttp, so mCall does not need to be cleared at the end of request(). Errors unrelated to cancelling still reach onError(0, message) through the same catches.

Here are the two examples under the new code. First, two id-0 requests on one client, with cancel() on the first. Only the first instance's own Call is cancelled. The second completes and gets onSuccess with its body. Second, cancel() runs while request() is still building headers. The flag is already set when request() reads it after storing mCall, so execute() is never called. No connection is opened, and the listener sees only onCancel. Before, the full request went out and its result was silently dropped.

Tests should pin all of this down against a mock server. Calling cancel() before request() should leave the server with zero recorded requests, and the listener should see only onCancel. Two requests sharing an id on one client should be set up so that cancelling one still lets the other get onSuccess. A cancel() issued while request() is blocked waiting on a slow response should produce onCancel and neither onSuccess nor onError. A cancel() after a completed request should still produce onCancel without throwing.

@@ -5,7 +5,8 @@
  * the one held by the HttpClient, with caching and connection retries turned off and the getters'
  * timeouts applied. The status code and headers are stored in fields for later reads, and then
  * onSuccess or onError is called. cancel() can run on another thread: it sets a volatile flag and
- * cancels the call by its tag, so the blocked request() delivers nothing after onCancel.
+ * cancels the Call object this request created, so the blocked request() delivers nothing after
+ * onCancel, and a cancel() that comes before the call starts keeps it from reaching the network.
  */
 package com.ixtenix.talkingtomcamp.net.http;
 
@@ -40,10 +41,17 @@
     private String responseHeadersString;
 
     /**
-     * This field is volatile because cancel() reads it from another thread. It stays null until
-     * request() has built the Request, so a cancel() before that point finds no call to cancel.
-     */
-    private volatile OkHttpClient mOkHttpClient;
+     * The per-call client derived in request(). It stays null until request() has built the
+     * Request, and only the thread running request() uses it.
+     */
+    private OkHttpClient mOkHttpClient;
+    /**
+     * The one call this request runs. This field is volatile because cancel() reads it from
+     * another thread. request() stores it before it reads isCanceled, and cancel() sets
+     * isCanceled before it reads this field, so at least one side always sees the other: either
+     * cancel() cancels the stored call, or request() sees the flag and never executes it.
+     */
+    private volatile Call mCall;
     private Request request;
     private HttpClient mHttpClient;
     /**
@@ -65,6 +73,12 @@
 
     @Override
     public void request() {
+        // A cancel() that ran before request() has already delivered onCancel, so nothing is
+        // built and nothing is sent.
+        if (isCanceled) {
+            return;
+        }
+
         // OkHttp's builder throws IllegalArgumentException for a URL that is not a valid http or
         // https URL. That case is reported as error 0, and request() returns before any network
         // work.
@@ -86,7 +100,8 @@
                     throw new RuntimeException("Request method not specified!");
             }
 
-            // The id tag is how cancel() finds this call among the dispatcher's calls.
+            // The id tag stays on the request, but cancel() does not look calls up by it. It
+            // cancels the stored Call directly.
             builder.tag(getRequestId());
 
             for (String header : getRequestHeaders().keySet()) {
@@ -108,10 +123,27 @@
                 .readTimeout(getRequestTimeout(), TimeUnit.MILLISECONDS)
                 .build();
 
+        // The call is stored before isCanceled is read. A cancel() that has already set the flag
+        // is seen here, and one that comes later finds the stored call and cancels it.
+        Call call = mOkHttpClient.newCall(request);
+        mCall = call;
+
+        if (isCanceled) {
+            return;
+        }
+
         try {
             // Blocks until the response headers arrive or an IOException is thrown, including the
-            // one raised when cancel() cancels this call.
-            Response response = mOkHttpClient.newCall(request).execute();
+            // one raised when cancel() cancels this call. A call that is already cancelled throws
+            // here without completing a request.
+            Response response = call.execute();
+
+            // cancel() may have run while the headers were on their way. The body is not read,
+            // and the response is closed to release its connection.
+            if (isCanceled) {
+                response.close();
+                return;
+            }
             
             // A non-2xx status is only logged. The body still goes to onSuccess, and the code can
             // be read through getResponseCode().
@@ -233,30 +265,19 @@
 
     @Override
     public void cancel( ) {
-        // Set before cancelling so the failure raised in the blocked execute() is swallowed by
-        // handleError. Calls are only cancelled once request() has built mOkHttpClient.
+        // Set before mCall is read, so that a request() that stores its call after this point
+        // sees the flag and never executes it, and the failure raised in a blocked execute() is
+        // swallowed by handleError.
         isCanceled = true;
         Logger.info(TAG, "NHC cancel OkHttpRequest");
-        // The field is read once into a local, so the null check and both loops use the same
-        // client even if request() assigns the field in the meantime.
-        OkHttpClient client = mOkHttpClient;
-        if (client != null) {
-            // A call run by execute() is listed in runningCalls, while queuedCalls holds calls
-            // waiting after enqueue(). Because the dispatcher is shared, any call carrying the
-            // same id tag is also cancelled.
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (call.request().tag().equals(getRequestId())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (call.request().tag().equals(getRequestId())) {
-                    call.cancel();
-                }
-            }
-        }
-
-        // onCancel fires even when no call was found, for example when cancel() runs before
+        // Only this request's own call is cancelled. Other calls on the shared dispatcher are
+        // left alone, even when they carry the same id tag.
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+
+        // onCancel fires even when no call was stored, for example when cancel() runs before
         // request() or after it has finished.
         listener.onCancel();
     }
